The text-style screen always shows its header and the 12-unit gap beneath it. Hosts that already provide their own title bar, such as an embedded sheet, end up with a duplicated header. Callers should be able to build the screen without the header, leaving the top spacer and body unchanged.

Today `invoke` always runs the same sequence inside the column node. It places a spacer of size `spacing` (16), then calls `TextStyleScreenHeader` with `isText` and `onBack`, then a spacer of `gap` (12), then the body. Nothing captured in the class affects whether the header appears, so any caller that draws its own back affordance gets two headers stacked on top of each other.

I want to add a captured `showHeader` flag that gates the header call and the 12 spacer beneath it. Without the header that gap would only be stray padding above the body. The existing thirteen-argument constructor stays and delegates with `true`, so every current construction site compiles and renders exactly as it does now. A second constructor takes the extra boolean. I considered swapping the header for a no-op composable through a parameter, but a plain flag matches how the other options (`isEnabled`, `sizeIndex`) are already captured.

Because the flag decides whether composable calls are emitted, the conditional part needs its own replace group. That keeps the slot table consistent if a recomposed lambda instance flips the flag. Without a group, the header's slots could be matched against the body's on the next pass. I wrap only the header call and the gap spacer in `startReplaceGroup`/`endReplaceGroup` with a fixed key. The calculations of `isText`, `headerModifier` and `onBack` stay outside the group because they are cheap and emit nothing. The top 16 spacer and the body call stay outside too. The file-level comment describes the fixed order, so it needs mending to mention the omission.

For example, with the old constructor and a TEXT template, the node's children are spacer 16, a header with `true`, spacer 12, then the body, the same as before. With `showHeader` false and the same item, the children are spacer 16 and then the body directly, and `onBack` is never handed to any composable. A test should check both orders and confirm that toggling the flag between compositions does not disturb the body's state.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the text-style screen. Inside a single layout node whose modifier chain
  * starts from the captured colours, it calls r1_2.e with a modifier sized 16, then the header,
- * then r1_2.e with one sized 12, then the TextStyleScreenBody composable. The header receives a
+ * then r1_2.e with one sized 12, then the TextStyleScreenBody composable. When showHeader is
+ * false, the header and the spacer sized 12 are left out. The header receives a
  * flag telling whether the item's template media type is TEXT, together with the back callback;
  * every other captured value goes to the body composable in order. When Compose reports no change,
  * invoke skips the group and emits nothing new.
@@ -58,8 +59,14 @@
     public final Function0 onSave;
     public final Function1 onChange;
     public final Function0 onReset;
+    // When false, the header and the gap below it are left out and the body follows the top spacer.
+    public final boolean showHeader;
 
     public TextStyleScreenBody(a2_2 colors, MagicItem item, Function0 onBack, String title, int sizeIndex, int sizeOption, boolean isEnabled, SelectedRatesModifier textStyleState, RateModifiers uiState, Function1 onSelect, Function0 onSave, Function1 onChange, Function0 onReset) {
+        this(colors, item, onBack, title, sizeIndex, sizeOption, isEnabled, textStyleState, uiState, onSelect, onSave, onChange, onReset, true);
+    }
+
+    public TextStyleScreenBody(a2_2 colors, MagicItem item, Function0 onBack, String title, int sizeIndex, int sizeOption, boolean isEnabled, SelectedRatesModifier textStyleState, RateModifiers uiState, Function1 onSelect, Function0 onSave, Function1 onChange, Function0 onReset, boolean showHeader) {
         this.colors = colors;
         this.item = item;
         this.onBack = onBack;
@@ -73,6 +80,7 @@
         this.onSave = onSave;
         this.onChange = onChange;
         this.onReset = onReset;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -139,10 +147,16 @@
             int headerFlags = 384;
             Modifier headerModifier = n2_2.d(modifierCompanion, 1.0F);
             Function0 onBack = this.onBack;
-            TextStyleScreenComposables.TextStyleScreenHeader(isText, onBack, headerModifier, composer, headerFlags);
-            int gap = 12;
-            Modifier gapModifier = n2_2.e(modifierCompanion, gap);
-            r1_2.e(gapModifier, composer, spacerFlags);
+            // The optional header sits in its own group so the slot table stays aligned when
+            // showHeader differs between compositions.
+            composer.startReplaceGroup(-1445270112);
+            if (this.showHeader) {
+                TextStyleScreenComposables.TextStyleScreenHeader(isText, onBack, headerModifier, composer, headerFlags);
+                int gap = 12;
+                Modifier gapModifier = n2_2.e(modifierCompanion, gap);
+                r1_2.e(gapModifier, composer, spacerFlags);
+            }
+            composer.endReplaceGroup();
             Modifier bodyModifier = r1_2.n(modifierCompanion);
             String title = this.title;
             int sizeIndex = this.sizeIndex;
